The bottom time dialog lets the user confirm when there is no option to confirm. If the option request fails, is still unanswered, or returns an empty list, the confirm button still reports a choice to the listener, with a missing or outdated option id. An answer without a usable option list is also ignored silently. Confirming, directly or after a successful balance check, should reach the listener only when an option is selected. Otherwise the user should be told why not: still loading, failed, or nothing available. A failure that carries no message should still produce readable text.

The confirm button calls returnSelectedTime straight away with mCommodityId, mDayId, number and price * number. Nothing on that path asks whether an option is selected. The comment on mDayId says it stays null until an option is selected, so a user who taps confirm early, or after a failed load, hands the listener a null option id. checkBalanceSuccess makes the same call with the same arguments, so it has the same hole.

The load callbacks are where the reason gets lost. getJiPinDetailError shows errMsg and forgets it, so a later tap on confirm has nothing to go on. If errMsg is empty, the user gets no useful explanation in the first place. getJiPinDetailSuccess skips its whole body when data or its option list is null, and says nothing about it. The user then looks at a dialog that never gains options and cannot tell a slow request from a useless answer.

The empty list is the subtler case. The present code clears dataBeanList, adds nothing, notifies the adapter and then skips the block that sets mPosition, dataBean and mDayId. Anything selected before that answer therefore survives it. The grid holds no options while the fields still describe an option that has gone, and confirm reports it. A check for a null mDayId alone would miss this, so the empty answer has to drop the selection as well.

I want one rule for both confirming paths: no selected option, no callback. I test dataBean rather than mDayId, because dataBean is the selected option itself and is assigned next to mDayId when a load selects item 0. If an option ever arrived with a null id, testing the id would refuse it and blame loading, which would be wrong. With dataBean, such an option is still reported as it is today. Both tv_sure and checkBalanceSuccess go through the same private method, so they cannot drift apart.

Disabling the confirm button until options arrive would be the other obvious route. It would block the bad callback, but a dead button explains nothing, and the complaint here is as much about silence as about the wrong id. Dismissing the dialog on a failed load is harsher still and takes the decision away from the user. Remembering the last load problem and repeating it on confirm fits the toasts this class already uses for errors.

The remembered message has three states. It is null while no answer has come, and confirm then says that options are loading. It holds the text of a failure or of an empty answer, and confirm repeats that. It returns to null when options arrive. It also has to be cleared in init, where a new presenter is created, because otherwise a dialog whose view is built again would repeat an old failure while its new request is still running.

Take a failed load with errMsg "timeout" and nothing selected. Today the toast shows "timeout", and a tap on confirm calls the listener with a null mDayId. With the change the toast is the same, and confirm shows "timeout" again without calling the listener. With an empty errMsg, both moments show "选项加载失败，请稍后重试" instead. Now take a selected option with id "7", followed by an empty list. Today confirm still sends "7"; afterwards the user sees "暂无可选时长" on the answer and again on confirm, and the listener hears nothing.

Order matters if more than one answer reaches the same dialog. An error that follows a good load must not disable a valid choice, so the failure path only records and shows its message and leaves the selection alone. Null data or a null list also keeps the current options, as the existing comment promises, and only adds the missing toast. An empty list is different, because it already replaces the options today; dropping the selection makes the fields agree with the list. I leave the amount on screen untouched in that case, since it can no longer be confirmed.

For callers, the signature of returnSelectedTime and the values it receives for a selected option do not change. SingleMemorialDetailActivity registers itself as the listener and receives dayId as a plain string, so it gains by no longer being called without a selected option. MemorialHomeDetailFragment sets type 1 on its dialog, and the rule covers that type too. I doubt anything relies on confirming type 1 with no option, but that is worth checking.

Tests should pin the listener contract first: no call before an answer, none after an error, none after an empty list that follows a good one, and exactly one call with the usual values once options are there. A second group should cover the texts: the given message, the fallback for an empty message and for null data, the loading text, and a load with options after a failure making confirm work again. An error arriving after a good load, with confirm still reporting the choice, deserves its own case.

@@ -94,6 +94,15 @@
      * Id of the selected option, sent back on confirm; it stays null until an option is selected.
      */
     private String mDayId;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "选项加载失败，请稍后重试";
+    /**
+     * Why the last load gave no options; null while no answer has come and once options arrive.
+     * Confirm repeats it when no option is selected.
+     */
+    private String mLoadError;
     private CallBackListener listener;
     private Context mContext;
     /**
@@ -147,6 +156,8 @@
     private void init(Context context) {
         mContext = context;
         mPresent = new BottomTimePresent(mContext, this);
+        // A rebuilt view sends new requests, so an earlier failure no longer applies.
+        mLoadError = null;
         adapter = new GiftTimeAdapter(mContext, dataBeanList);
         gvTime.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -247,7 +258,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                listener.returnSelectedTime(mCommodityId, mDayId, number, price * number, mType);
+                confirmSelection();
                 break;
             case R.id.tv_add:
                 // The mPosition check keeps get() inside the list while no options are loaded. For
@@ -326,21 +337,40 @@
 
     @Override
     public void getJiPinDetailError(String errMsg) {
-        ToastUtils.show(errMsg);
-    }
-
-    /**
-     * Replaces the existing options with the loaded ones. Every load reselects item 0
-     * and resets price to its day price.
+        showLoadError(TextUtils.isEmpty(errMsg) ? DEFAULT_LOAD_ERROR : errMsg);
+    }
+
+    /**
+     * Shows a load problem and keeps it for confirm. The selection is left alone, so an option
+     * that is already selected can still be confirmed.
+     */
+    private void showLoadError(String message) {
+        mLoadError = message;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Replaces the existing options with the loaded ones. Every load with options reselects
+     * item 0 and resets price to its day price; an empty one leaves nothing selected.
      */
     @Override
     public void getJiPinDetailSuccess(GiftDetailBean data) {
-        // Null data or a null option list leaves the current options and selection as they are.
-        if (data != null && data.getCommodityDayList() != null) {
+        // Null data or a null option list leaves the current options and selection as they are
+        // and is reported as a failed load.
+        if (data == null || data.getCommodityDayList() == null) {
+            showLoadError(DEFAULT_LOAD_ERROR);
+        } else {
             dataBeanList.clear();
             dataBeanList.addAll(data.getCommodityDayList());
             adapter.notifyDataSetChanged();
-            if (dataBeanList.size() > 0) {
+            if (dataBeanList.isEmpty()) {
+                // The previous option is gone from the list, so it must not be confirmed.
+                mPosition = 0;
+                dataBean = null;
+                mDayId = null;
+                showLoadError("暂无可选时长");
+            } else {
+                mLoadError = null;
                 mPosition = 0;
                 dataBean = dataBeanList.get(0);
                 mDayId = dataBeanList.get(0).getId();
@@ -374,6 +404,18 @@
     @Override
     public void checkBalanceSuccess(String data) {
         // A successful balance check reports the same values as the confirm button.
+        confirmSelection();
+    }
+
+    /**
+     * Reports the choice to the listener. Without a selected option it only tells the user why
+     * there is nothing to confirm.
+     */
+    private void confirmSelection() {
+        if (dataBean == null) {
+            ToastUtils.show(mLoadError != null ? mLoadError : "选项加载中，请稍候");
+            return;
+        }
         listener.returnSelectedTime(mCommodityId, mDayId, number, price * number, mType);
     }
 
